A request for operation ads can only ask for one ad type, although the query already sends the types as a JSON array and the answer is a map keyed by type. A screen that needs two placements therefore has to make two network calls.

Let one request ask for several ad types at once and let the caller read each type's ads separately, either as sent or as banner entities. A type without ads should read as empty, repeated types should be sent once, and an empty set of types should be rejected. Single-type requests must behave exactly as now.

The request is built around one string, adsType. When the URL is assembled, a fresh list gets that single value, and the list is serialised with Gson into the adsTypes parameter. On the way back the same string is the key into the map from getAdsActivityInfos. Both ends of the exchange are therefore shaped for several types, and only the class in the middle insists on one.

The cost shows up wherever a flow wants more than one placement. The program asks for AC_LOC_PAY_SUCCESS_LOTTERY in one place and for AC_LOC_PAYMENT_SUCCESS_PAGE, with SKU codes, in another, and both belong to the moment after a payment. Today those can only be two round trips, each with its own callback and its own chance to fail. I am not moving those callers here; I only want the request to make it possible.

The first decision is how a caller states the wish. A method that adds a further type to an existing request looks light, but then the shape of the result depends on how many distinct types happen to have been added, and a caller that assembles its types dynamically could get a different object when two of them coincide. A constructor that takes a list settles the matter at construction. Whoever passes a list gets the per-type result, even for a list of one, and whoever passes a string gets what is delivered today.

The second decision is what the callback receives. Handing over the bare QueryOperateAdsInfo would work, but every caller would then repeat the null check on the map and the lookup, and the conversion into banners only knows adsType. A map of converted banners would be tidy for recommend-style types, but it would throw away the ad objects that other types need. So I want a small result object, CombinedAds, with two readings per type: getAds for the ads as sent and getRecommendEntities for the banners.

To support that, the body of buildRecommendEntities has to come apart. At present it does two jobs: it finds the list under adsType, and it turns the list into PrdRecommendDetailEntity objects. I split these into findAds, which takes the type as an argument, and toRecommendEntities, which takes a list. The public method keeps its signature and simply joins the two with adsType. Both helpers can be static because neither needs the request, so the result object does not hold on to the request that produced it.

The empty cases need care because the existing method promises an empty list and never null. findAds keeps the same three conditions: a null result, a missing map, and a list that BaseUtils.isListEmpty reports as empty all give a new empty ArrayList. The conversion loop then runs zero times and returns its own empty list. For a single-type request the outcome is the same as now, and for several types it means that one placement without ads does not disturb the others.

Take a concrete pair, AC_LOC_PAY_SUCCESS_LOTTERY and AC_LOC_PAYMENT_SUCCESS_PAGE. Under the present lines each needs its own request, and the adsTypes values before any URL encoding are ["AC_LOC_PAY_SUCCESS_LOTTERY"] and ["AC_LOC_PAYMENT_SUCCESS_PAGE"]. Under the new lines one request carries ["AC_LOC_PAY_SUCCESS_LOTTERY","AC_LOC_PAYMENT_SUCCESS_PAGE"]. If the answer holds two ads for the second type and no entry for the first, getAds on the first gives an empty list and getRecommendEntities on the second gives two entities.

For contrast, new OperateAdsRequest("AC_LOC_SIGN_RECEIVE_POINT_ADS") leaves the list of combined types null. The URL code then adds adsType alone, as it does now, and the success path falls through to the last branch and delivers the QueryOperateAdsInfo itself. The caller that declares its callback with that type keeps getting an object of that type.

Repeats in the list are worth removing, since asking twice for a key that can only appear once in the answer is pointless. A LinkedHashSet does this while keeping the caller's order, so A, B, A becomes A, B. The result is copied into a list owned by the request, which means later changes to the caller's list of types have no effect. The SKU list is different: the existing constructor stores it by reference, and I keep to that so the two constructors agree, and the comment says so.

An empty or null list of types has no sensible meaning. Sending an empty array would leave the server to interpret it, and quietly returning an empty result would hide a mistake in the calling code. I reject it in the constructor with an IllegalArgumentException, so the failure appears where the wrong argument is passed. This can only affect code that uses the new constructor.

adsType is a public field, so other code may read it, and it should not be null on a combined request. I set it to the first type in the list. That also gives buildRecommendEntities a defined meaning there: it converts the ads of the first type. The URL code reads the combined list whenever there is one, and reads adsType only when there is none, so the two never compete.

In onSuccess the combined case has to be checked first. If the check on adsType ran first, a combined request whose first type is AC_LOC_MY_RECOMMEND would be taken for a single one and the callback would get a plain list of banners. While adding the third outcome I cast the body once and fold the two recommend-style branches together, since they do the same thing. The failure path, onFail with 0 and an empty string, stays as it is, and a combined request fails as a whole when the response is rejected.

One thing rests on the server and still has to be checked: that it answers every type in the array. The array form of the parameter and the keyed map suggest that it probably does. It also has to be confirmed how the SKU codes influence types that do not use them, because they apply to the whole query and not to one type. Since neither the parameter name nor its encoding changes, single-type traffic is not exposed to either question.

A test should pin down the single-type shapes first: a list of banners for the two recommend-style types and the raw object for any other. For a list of types it should check the order and the removal of repeats in the query, the empty reading for an absent type, both readings for a type that has ads, and that a list of one still gives the per-type result. It should also cover a combined request that starts with AC_LOC_MY_RECOMMEND, because that is the case the order of the branches protects, and the rejection of an empty list.

@@ -1,9 +1,10 @@
 /*
- * Queries operation ads of a single type and puts every query value into the URL. The values are
- * the ad type, device and channel identifiers, whole days since the stored app-open time, and
- * optional SKU codes. adsType is fixed at construction and drives both the query and the response
- * handling. For the two recommend-style types the ads are converted into banner entities; for any
- * other type the raw QueryOperateAdsInfo is passed on.
+ * Queries operation ads of one type, or of several types in one call, and puts every query value
+ * into the URL. The values are the ad types, device and channel identifiers, whole days since the
+ * stored app-open time, and optional SKU codes. The types are fixed at construction and drive both
+ * the query and the response handling. For a single recommend-style type (there are two) the ads
+ * are converted into banner entities; for any other single type the raw QueryOperateAdsInfo is
+ * passed on. A request built from a list of types passes on a CombinedAds instead.
  */
 package com.hihonor.jallevio.data.requests.mine;
 
@@ -25,16 +26,23 @@
 import net.jalvovia.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class OperateAdsRequest extends BaseHttpRequest {
 
     /**
-     * Sent wrapped in a one-element JSON array, and also used as the key into the response's ad
-     * map.
+     * For a single type, sent wrapped in a one-element JSON array, and also used as the key into
+     * the response's ad map. For a combined query this is the first of its types.
      */
     public String adsType;
+
+    /**
+     * The types of a combined query, in the order given and without repeats. Null when the request
+     * asks for adsType alone.
+     */
+    private List<String> combinedTypes;
 
     /**
      * 商品sku列表
@@ -52,6 +60,21 @@
      */
     public OperateAdsRequest(String adsType, List<String> adsCode) {
         this.adsType = adsType;
+        this.skuCodes = adsCode;
+    }
+
+    /**
+     * Asks for several ad types in one call. Repeated types are sent once, and adsType is set to
+     * the first type. The SKU codes apply to the whole query and may be null; that list is stored
+     * by reference, while the types are copied. The callback receives a CombinedAds, even when the
+     * list holds only one type.
+     */
+    public OperateAdsRequest(List<String> adsTypes, List<String> adsCode) {
+        if (null == adsTypes || adsTypes.isEmpty()) {
+            throw new IllegalArgumentException("adsTypes must not be empty");
+        }
+        this.combinedTypes = new ArrayList<>(new LinkedHashSet<>(adsTypes));
+        this.adsType = combinedTypes.get(0);
         this.skuCodes = adsCode;
     }
 
@@ -69,7 +92,11 @@
             openInterval = (int) ((curTime - openTime) / (1000 * 60 * 60 * 24));
         }
         List<String> adsTypes = new ArrayList<>();
-        adsTypes.add(adsType);
+        if (null != combinedTypes) {
+            adsTypes.addAll(combinedTypes);
+        } else {
+            adsTypes.add(adsType);
+        }
         params.put("adsTypes", new Gson().toJson(adsTypes));
         params.put("cid", sharedMessageSp.getCid());
         params.put("nid", sharedMessageSp.getNid());
@@ -91,14 +118,26 @@
      * null.
      */
     public final ArrayList<PrdRecommendDetailEntity> buildRecommendEntities(QueryOperateAdsInfo result) {
+        return toRecommendEntities(findAds(result, adsType));
+    }
+
+    /**
+     * Looks up the ads the response lists under one type. A null result, a missing map or an empty
+     * list for the type gives a new empty list, never null.
+     */
+    private static List<AdsActivityInfo> findAds(QueryOperateAdsInfo result, String type) {
+        if (result == null || result.getAdsActivityInfos() == null) {
+            return new ArrayList<>();
+        }
+        List<AdsActivityInfo> infos = result.getAdsActivityInfos().get(type);
+        if (BaseUtils.isListEmpty(infos)) {
+            return new ArrayList<>();
+        }
+        return infos;
+    }
+
+    private static ArrayList<PrdRecommendDetailEntity> toRecommendEntities(List<AdsActivityInfo> infos) {
         ArrayList<PrdRecommendDetailEntity> prds = new ArrayList<>();
-        if (result == null || result.getAdsActivityInfos() == null) {
-            return prds;
-        }
-        List<AdsActivityInfo> infos = result.getAdsActivityInfos().get(adsType);
-        if (BaseUtils.isListEmpty(infos)) {
-            return prds;
-        }
 
         for (int i = 0; i < infos.size(); i++) {
             AdsActivityInfo info = infos.get(i);
@@ -135,20 +174,47 @@
     public void onSuccess(HttpResponse response, ResultCallback2 callback) {
         // A body of any other type and a failed checkRes both end in onFail(0, "").
         if (checkRes(response, callback) && response.getBody() instanceof QueryOperateAdsInfo) {
-            if ("AC_LOC_MY_RECOMMEND".equals(adsType)) {
-                ArrayList<PrdRecommendDetailEntity> prds = buildRecommendEntities((QueryOperateAdsInfo) response.getBody());
-                callback.onSuccess(prds);
-            } else if ("AC_LOC_PAYMENT_SUCCESS_PAGE".equals(adsType)) {
-                ArrayList<PrdRecommendDetailEntity> prds = buildRecommendEntities((QueryOperateAdsInfo) response.getBody());
-                callback.onSuccess(prds);
+            QueryOperateAdsInfo info = (QueryOperateAdsInfo) response.getBody();
+            // Checked first, because adsType of a combined query may itself be a recommend type.
+            if (null != combinedTypes) {
+                callback.onSuccess(new CombinedAds(info));
+            } else if ("AC_LOC_MY_RECOMMEND".equals(adsType) || "AC_LOC_PAYMENT_SUCCESS_PAGE".equals(adsType)) {
+                callback.onSuccess(buildRecommendEntities(info));
             } else {
                 // Callers of other ad types receive the whole QueryOperateAdsInfo and must cast it
                 // themselves.
-                callback.onSuccess(response.getBody());
+                callback.onSuccess(info);
             }
         } else {
             callback.onFail(0, "");
         }
     }
 
+    /**
+     * The answer to a request built from a list of ad types. Each type is read on its own, and a
+     * type without ads reads as an empty list, never null.
+     */
+    public static final class CombinedAds {
+
+        private final QueryOperateAdsInfo info;
+
+        private CombinedAds(QueryOperateAdsInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * The ads of one type as the server sent them.
+         */
+        public List<AdsActivityInfo> getAds(String type) {
+            return findAds(info, type);
+        }
+
+        /**
+         * The ads of one type converted into banner entities.
+         */
+        public ArrayList<PrdRecommendDetailEntity> getRecommendEntities(String type) {
+            return toRecommendEntities(findAds(info, type));
+        }
+    }
+
 }
